Uploaded contacts and deleted contacts do not always match. After a pass, deletion is capped at a fixed 1,000,000 rows, so with a larger backlog every page was sent but the rest stay stored and are sent again on the next pass. When one upload fails, even the pages the server already accepted stay stored and are sent again. A page whose rows all fail to convert ends the pass early, and the final deletion then removes later pages that were never sent. Each pass should remove exactly the rows it has dealt with: no unsent rows lost, no sent rows duplicated.

The upload pass reads stored contacts in pages of 100000. `sendCollectedContactInfo` turns each page into JSON and sends it. The loop advances `offset` by `limit` on ContinueSending, stops on EndOfData, and returns on Error. After EndOfData it resets `offset` to 0, sets `limit` to 1000000 and calls `deleteContactInfo`. That fixed limit does not follow how much was actually read.

Take 1,200,000 stored rows. The loop reads pages at offsets 0 through 1,100,000, gets an empty read at 1,200,000, and deletes only 1,000,000 rows. The remaining 200,000 were uploaded but stay in the database, so the next pass uploads them again. With 250000 rows the numbers happen to work: pages at 0, 100000 and 200000, an empty read at 300000, and a delete of up to 1000000 that clears everything.

The error branch only clears `isSendingToServer` and returns. If the third page of 250000 rows fails, the first 200000 rows were accepted by the server but stay stored and are sent again. The header comment calls this deliberate ("ends the pass without deleting"), but the result is duplicate uploads.

The third problem is the end-of-data test. `sendCollectedContactInfo` decides EndOfData from `jsonObject.length() == 0`. `getSendableDataObject` skips a row whose JSON fails but still counts it in `count`. So a page where every row fails produces an empty JSON while rows exist. The loop stops there, and the unconditional final delete then removes the later pages, which were never sent. The right signal is `sendableDataObject.count == 0`, meaning the read itself returned nothing. A page with rows but no sendable JSON should be passed over with ContinueSending and no request, so the loop moves to the next offset.

For the amount to delete, I use `offset` itself. When the loop ends on EndOfData, `offset` is the number of pages read times the page size. That is at least the number of rows read, since the last page may be partial, and no rows exist beyond it because that read was empty. Deleting from 0 with limit `offset` covers every row the pass looked at, with no cap. In the error branch, `offset` has only advanced past pages that succeeded or were passed over, so `deleteContactInfo(0, offset)` removes exactly those and leaves the failing page and everything after it. When `offset` is still 0, because the first read was empty or the first page failed, no delete is made at all.

I considered tracking a separate running total of `count`. `SentResults` does not carry the count, and changing that shared type is out of scope. `offset` already gives the right bound for both exits.

This rests on an assumption the old code already made: `deleteContactInfo(0, n)` probably removes the same first n rows that `getContactInfo` reads in order. Both the old fixed delete and these new ones depend on that ordering. It also still has to be confirmed that inserts queued through `AIDatabaseManager.perform` cannot interleave with a running pass. That is probably the case if perform runs blocks serially, and it matters equally for the old delete.

What callers see: with more than 1,000,000 stored rows, everything uploaded is now cleared. After an upload error, earlier accepted pages are cleared instead of being resent. A page of unconvertible rows no longer ends the pass, no longer triggers a deletion of unsent later pages, and is itself removed at the end. Rows with good data are never deleted unless they were sent. The header comment and the two loop comments need rewording to match.

Tests should pin down these cases:
- An empty database leaves the table untouched and clears `isSendingToServer`.
- With a failing upload on the second page, the first page's rows are gone and the rest remain.
- A stored page whose rows all fail to convert is followed by later pages that are still sent.
- The flag is false after every path.

@@ -4,8 +4,9 @@
  * startCollectionOfContactInfo starts the timer, and setServerTransmissionCycle clamps the cycle
  * and restarts the timer when the value changes. Each tick, unless a pass is already running,
  * queues a database task that reads pages of rows, groups them by unit id into JSON, sends each
- * page and deletes the stored contacts once a read comes back empty. An upload error ends the pass
- * without deleting, and isSendingToServer is set before a pass is queued and cleared when it ends.
+ * page and, once a read comes back empty, deletes exactly the rows that were read. An upload error
+ * ends the pass after deleting only the pages handled before it, and isSendingToServer is set
+ * before a pass is queued and cleared when it ends.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -127,11 +128,15 @@
         DebugLog("sendableDataObject.count = " + sendableDataObject.count);
 
         JSONObject jsonObject = sendableDataObject.jsonObject;
-        // An empty JSON means no rows were found at this offset, which gives EndOfData and ends
-        // the upload loop.
-        if (jsonObject.length() == 0) {
+        // Only a read that returns no rows at this offset gives EndOfData and ends the upload
+        // loop. A page whose rows were all skipped has an empty JSON but still holds rows, so it
+        // is passed over with ContinueSending instead of ending the loop before later pages.
+        if (sendableDataObject.count == 0) {
             DebugLog("no contact info to send");
             results.setCode(AIDatabaseManager.SentResultCode.EndOfData);
+        } else if (jsonObject.length() == 0) {
+            DebugLog("no sendable contact info in this page");
+            results.setCode(AIDatabaseManager.SentResultCode.ContinueSending);
         } else {
             DebugLog("jsonObject.length = " + jsonObject.length());
 
@@ -180,17 +185,25 @@
                         offset += limit;
                     } else if (results.code == AIDatabaseManager.SentResultCode.Error) {
                         DebugLog("error task");
+                        // The pages before the failing one were sent or held nothing sendable, so
+                        // their rows are removed now; otherwise the next pass would send them again.
+                        if (offset > 0) {
+                            AIDatabaseManager.deleteContactInfo(0, offset);
+                        }
                         instance.isSendingToServer = false;
                         return;
                     }
                 } while (results.code != AIDatabaseManager.SentResultCode.EndOfData);
 
                 DebugLog("end of data");
-                // Deletion is called only after every page was sent, with offset 0 and limit
-                // 1000000.
-                offset = 0;
-                limit = 1000000;
-                AIDatabaseManager.deleteContactInfo(offset, limit);
+                // Deletion is called only after every page was sent. At this point offset is the
+                // number of pages read times the page size, which covers every row that was read,
+                // so the limit follows it instead of a fixed cap that would leave sent rows behind
+                // once more than that many were stored. Nothing is deleted when the first read
+                // was already empty.
+                if (offset > 0) {
+                    AIDatabaseManager.deleteContactInfo(0, offset);
+                }
                 instance.isSendingToServer = false;
 
                 DebugLog("end task");
